The home screen tests only check the case where the connection hint carries an invitation. Nothing checks that a sign-in without one leaves the user on the home screen. A hint with no invitation in it, or no hint at all, could wrongly open the online lobby with nothing to join, and no test would catch it. Nothing checks either that an invitation opens the lobby only once. I want the tests to pin down that the lobby opens exactly when an invitation is pending, and that an ordinary sign-in starts no screen.

Today `anInvitationInTheConnectionHintOpensTheLobbyWithIt` covers the single positive path of `MainActivity.onConnected`. It builds a Bundle holding an `Invitation` under `MainActivity.INVITATION`, calls `onConnected` with it, and checks that the next started activity is `OnlineActivity`. It also checks that the forwarded extra holds the whole hint with `room_7` inside. The negative side of that decision is never exercised: the home screen must not jump to the lobby when nothing is pending.

There are two ways a real sign-in reaches `onConnected` without an invitation. The connection hint can be null, which is the normal case for a plain sign-in. Or it can be a Bundle that has no entry under `INVITATION`. `MainActivity` probably guards both before it starts the lobby, but the file's tests would stay green if that guard were dropped. A null hint might then throw, or an empty hint might start `OnlineActivity` with an extra whose invitation is missing.

I want each of these cases to be a test of its own. The empty-Bundle test builds the home with `setup()`, calls `home.onConnected(new Bundle())`, and checks that `shadowOf(home).getNextStartedActivity()` is null. Robolectric returns null when no intent is queued, so the absence of a started screen can be asserted directly. The null-hint test does the same with `home.onConnected(null)`. Both tests also check that `Client.get().isConnected()` still holds, so the extra call leaves the shared connection usable. `assertNull` has to be imported from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported.

I also want to sharpen the two existing tests along the same line. In `homeSignsInAndOpensEachScreen`, the connection is complete right after `setup()`, and the first intent popped afterwards is expected to be `PlayerListActivity`. That already implies `setup()` queued nothing, but only indirectly and only as long as the offline click comes first. An explicit `assertNull(shadowOf(home).getNextStartedActivity())` right after the ad check states it outright: a sign-in with nothing pending opens no screen. This stays consistent with the clicks that follow, because popping an empty queue removes nothing.

In the invitation test I add one more assertion after the `room_7` check: nothing else is queued once the lobby intent has been taken. That pins down that one invitation starts one lobby, not, say, a lobby plus a restart of the home screen. Since `getNextStartedActivity` removes what it returns, this checks only what remains after the lobby.

I considered folding the no-invitation cases into the existing invitation test, calling `onConnected` first without and then with an invitation on the same activity. Separate tests are clearer, though. The header comment says the singletons reset by `AppTest` make each test start as a fresh launch, so each case can rely on a clean `Client` and a clean queue of started activities. Mixing them would also make a failure harder to read. Every new test therefore builds its own `MainActivity`.

Here are the values under the present lines. Calling `onConnected(new Bundle())` on a home whose guard has regressed would queue an `OnlineActivity` intent, and no test would notice. Under the new lines the same call must leave `getNextStartedActivity()` null, so such a regression fails the empty-hint test. With the intended behaviour, `onConnected(null)` also yields null from `getNextStartedActivity()`, and `Client.get().isConnected()` is true in both tests. In the invitation test, the first pop gives the intent for `OnlineActivity`. Its extra holds a Bundle whose `INVITATION` entry has id `room_7`, and the second pop gives null.

A few edge cases remain. Calling `onConnected` a second time by hand is probably harmless, since the existing invitation test already does so after `setup()`. The null-hint test does depend on `MainActivity` checking the hint for null before reading from it. That is the contract of a connection callback whose hint may be absent, and it is exactly what the test is meant to hold. No production code changes, and no existing assertion is loosened.

Finally, the header comment has to be mended. It says an invitation in the hint is forwarded to the lobby, but says nothing of the opposite case. I extend that sentence: a sign-in without an invitation leaves the home screen in place, and the comment again matches what the tests check.

@@ -2,11 +2,13 @@
  * Checks the home screen under Robolectric. Creating it connects the shared Client and fills the
  * ad slot, and each of its three buttons starts the expected screen. Offline play after an online
  * room gets an offline Game, and an invitation in the sign-in's connection hint is forwarded to
- * the lobby. The singletons reset by AppTest make each test start as a fresh launch.
+ * the lobby, while a sign-in without one leaves the home screen in place. The singletons reset by
+ * AppTest make each test start as a fresh launch.
  */
 package com.syvitra.werewolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 		// passed the GoogleApiClient to the Client singleton.
 		assertTrue(Client.get().isConnected());
 		assertTrue(((LinearLayout) home.findViewById(R.id.main_layout_ad)).getChildAt(0) instanceof AdView);
+		// A sign-in with no invitation pending opens no screen of its own.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.main_offline).performClick();
 		// getNextStartedActivity also removes the intent it returns, so each following click is
@@ -70,6 +74,27 @@
 		// deeper, again under INVITATION.
 		Bundle passed = lobby.getParcelableExtra(MainActivity.INVITATION);
 		assertEquals("room_7", ((Invitation) passed.getParcelable(MainActivity.INVITATION)).getInvitationId());
+		// One invitation opens one lobby, so nothing else is left queued behind it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aConnectionHintWithoutAnInvitationStaysOnTheHome() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A hint can arrive with no invitation in it; the home must not open the lobby with
+		// nothing to join.
+		home.onConnected(new Bundle());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(Client.get().isConnected());
+	}
+
+	@Test
+	public void aConnectionWithoutAHintStaysOnTheHome() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The connection hint may be null, as it is for a plain sign-in with nothing pending.
+		home.onConnected(null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(Client.get().isConnected());
 	}
 
 }
